When a user ticks a section for sharing and scrolls it away and back, its share toggle comes up unticked, although the section has already been announced as shared. The next tap then announces it as shared again instead of taking it out. Code that binds a section should be able to say whether that section is already picked, have the toggle show it, and be told directly which section changed and to what state when the user taps. Binding without this extra information must behave exactly as it does now, including the posted share event.

The share toggle has no memory beyond a single bind. On a tap, the listener computes the opposite of `shareBtn.isChecked`, posts an `AddSectionToShareListEvent` with that value and the section's id, and then flips the toggle. On the next bind, `shareBtn.isChecked = false` runs whatever the section is. That line is right to discard the previous section's tick, but it also discards the tick of a section that is coming back into view.

Take a section the user ticks once. The toggle goes from false to true and the event carries true. The user scrolls, the holder shows something else, and then the first section is bound again, so the toggle reads false. Another tap computes `!false`, so the event carries true a second time. To send false, the user has to tap yet again. What the receiver does with a repeated true still has to be checked, but the screen probably disagrees with the share list from the moment the section is rebound.

The holder cannot repair this alone. It is reused for different sections, so a field remembering the last tick would describe the wrong section after the next bind, and the same section may well come back in a different holder. A static set of ids would survive reuse, but it would also outlive the page, and nothing here says when the share list is emptied. The state belongs with whoever owns the list of sections, and the holder should only display it and report changes.

So `bind` gains two optional parameters. `isShared` defaults to false and becomes the value the toggle is set to. `onShareChanged` defaults to null and receives the bound section with its new state on each tap. The section adapter calls `bind` with a section and `isShowSharing` only, and that call keeps compiling and still gets an unticked toggle plus the event. This also means the adapter has to start passing the state before users see the difference, which is a separate step.

I considered leaving the callback out, since a binder could subscribe to the posted event instead. That would oblige it to register and unregister with the bus just to learn about taps in its own rows. A function handed over at bind time needs no such lifecycle, and it delivers the whole `TabSectionsItem` rather than only an id. The event stays as it is for the receivers that already depend on it.

Two details of reuse matter. The stored listener has to be overwritten on every bind, including with null, otherwise a holder first bound with a callback and later without one would keep reporting to the old binder. And the listener should run after `shareBtn.isChecked = nextValue`: if it binds the row again straight away, the state set by that bind must win and not be overwritten by the click handler. Setting `isChecked` from code does not fire the click listener, so showing a ticked section on bind posts no event.

With the new parameters, the earlier example runs differently. The binder records true from the callback and passes `isShared = true` when the section returns. The toggle shows ticked, the tap computes `!true`, and both the event and the callback carry false. When `isShowSharing` is false the toggle still receives the state through the same assignment, and its visibility is decided just as before. The opening comment says the toggle is reset on bind, which stops being the full story, so it needs rewording too.

Tests should pin a few things: a two-argument bind leaves the toggle unticked even if the previous section was ticked; a bind with `isShared = true` shows it ticked and posts nothing; a tap after that posts false with the right id and calls the callback once with the same section and false. One more should bind with a callback, bind again without it, tap, and confirm the first callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one page section in a RecyclerView. The constructor runs once per holder: it
  * wires the nested buttons list and the share toggle. bind runs on every reuse: it stores the
- * item, fills the title and description, resets the share toggle, lets the subclass show the
- * media, and then loads the buttons. The share click reads the item stored by the latest bind, so
- * bind must run before any click.
+ * item, fills the title and description, sets the share toggle to the state the caller gives
+ * (unchecked when none is given), lets the subclass show the media, and then loads the buttons.
+ * The share click reads the item and the share listener stored by the latest bind, so bind must
+ * run before any click.
  */
 package com.ralvevex.app7018.recycler.holder.page
 
@@ -32,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * Replaced on every bind, also with null, so a reused holder never reports a click to the
+     * listener of the section it showed before.
+     */
+    private var shareChangeListener: ((TabSectionsItem, Boolean) -> Unit)? = null
     protected val sectionNameTv = itemView.findViewById<TextView>(R.id.section_name_tv)
     protected val sectionDescriptionTv = itemView.findViewById<TextView>(R.id.section_description_tv)
     protected val buttonsRv = itemView.findViewById<RecyclerView>(R.id.buttons_recycler_view)
@@ -58,18 +64,33 @@
             val nextValue = !shareBtn.isChecked
             EventBus.getDefault().post(AddSectionToShareListEvent(nextValue, sectionItem.id))
             shareBtn.isChecked = nextValue
+            // Called last, so that a listener which binds this row again has the final word on the
+            // toggle.
+            shareChangeListener?.invoke(sectionItem, nextValue)
         }
     }
 
-    fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
+    /**
+     * [isShared] is the share state the section is shown with. The holder is reused for other
+     * sections and cannot remember it, so the caller keeps it and learns of each click through
+     * [onShareChanged], which gets the bound section and its new state. When both are left out,
+     * the toggle starts unchecked and a click only posts the event.
+     */
+    fun bind(
+            item: TabSectionsItem,
+            isShowSharing: Boolean,
+            isShared: Boolean = false,
+            onShareChanged: ((TabSectionsItem, Boolean) -> Unit)? = null
+    ) {
         itemView.run {
             sectionItem = item
+            shareChangeListener = onShareChanged
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
             shareBtn.setVisible(isShowSharing)
-            // The holder is reused, so the toggle is unchecked on every bind rather than keeping
-            // the previous section's state.
-            shareBtn.isChecked = false
+            // The holder is reused, so the toggle is set on every bind rather than keeping the
+            // previous section's state.
+            shareBtn.isChecked = isShared
 
             initSectionPhotos(item)
             initSectionButtonsRecycler(item)
